The serializer for the space registry list always walks the element-index loop when decoding, even when the decoder says it can deliver elements strictly in declaration order. kotlinx.serialization offers that as an optimisation, and generated serializers normally honour it. Today a sequential binary format still pays for the index calls, and it has to implement index-based decoding just for this type. Decoding should use the direct, in-order path when the decoder reports sequential support and keep the current behaviour for every other format. The decoded list must be the same either way.

Right now `deserialize` opens the structure and then spins in `while(running != 0)`. On each turn it asks `input.decodeElementIndex(serialDesc)`, reads `spaces` when the index is 0 and sets `seen = 1`. It stops when the index is -1 and hands any other index to `SerializationErrors.throwUnknownIndex`. Nothing ever asks the decoder whether it supports sequential decoding. `CompositeDecoder.decodeSequentially()` exists so that a format which always emits every element in declaration order can say so. The serializer may then read elements 0, 1, 2 and so on directly, without asking for indices. This class never calls it, so the optimisation is simply unavailable for this type.

The structure has exactly one element, `spaces`, registered with `addElement("spaces", false)`, so the sequential path is very short. When `decodeSequentially()` returns true I read element 0 with `decodeSerializableElement`, passing `null` as the previous value because nothing has been read yet. I set `seen = 1` and set `running = 0` so that the existing loop is skipped. Leaving the loop where it is and only switching it off avoids re-indenting the whole loop into an else branch, and the path for non-sequential formats stays the same.

Both paths decode `spaces` with the same call: same descriptor, index 0, the serializer from `serializers[0].getValue()`, and a previous value. I move that call into one small private static helper, `decodeSpaces`. The loop passes its current `spaces` so a repeated element still merges as before, and the sequential path passes `null`. The comment about merging moves onto the helper, and the comment about `seen` stays with the assignment in the loop. I put the helper just before `serialize`. It is private and static, so nothing outside the class changes, and `INSTANCE`, `getDescriptor()` and `childSerializers()` stay as they are.

There are several comments to mend. The header describes how the element serializer is shared, and it should now also say that sequential formats skip the index loop. The comment on `running` says it drops to 0 once `decodeElementIndex` returns -1. That is no longer the only way, because the sequential path also clears it. The comment before the constructor says that with no elements in the input the constructor receives 0 and null. That can now only happen through the index loop, because a sequential decoder always produces element 0 and so `seen` is 1.

Here is an example. Take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` counts up from 0, as the kotlinx documentation recommends for sequential decoders. Today `deserialize` calls `decodeElementIndex` twice: it gets 0 and reads the list, then gets -1 and leaves the loop. The result is `new SpaceRegistryList(1, list)`. With the new lines `decodeElementIndex` is never called. The list is read once with a previous value of `null`, and the result is again `new SpaceRegistryList(1, list)`. Now take a JSON decoder such as the one used to parse the registry body. It returns false from `decodeSequentially()`, so the loop runs exactly as today. An empty object gives `seen = 0` and `spaces = null`, and the constructor probably still reports the missing field through `throwMissingFieldException` with the descriptor from `INSTANCE`.

One edge case needs thought. A decoder that claims to be sequential must really supply element 0. If it does not, the failure comes from `decodeSerializableElement` inside the format, not from the missing-field check. That matches the contract of `decodeSequentially()`, which promises that all elements are present in order, so I do not add a guard. `serialize` needs no change, because encoding already writes element 0 directly.

A test should use a hand-written decoder that reports sequential support and throws from `decodeElementIndex`. Decoding must still succeed and yield the list it supplied. A second case should check that a non-sequential decoder still reads `spaces`, and a third that it still rejects input without `spaces`. A JSON round trip through `INSTANCE` should give the same list as before.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for SpaceRegistryList, a structure with one required element,
  * spaces. Its element serializer comes from the lazy SpaceRegistryList.childSerializers array and
  * is shared by childSerializers, deserialize and serialize. The descriptor is built once, in the
- * static initializer.
+ * static initializer. Decoders that report sequential decoding (every element present, in
+ * declaration order) are read directly, without the element-index loop.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -39,18 +40,26 @@
         SerialDescriptor serialDesc = SpaceRegistryListSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         Lazy[] serializers = SpaceRegistryList.childSerializers;
-        // running drops to 0 once decodeElementIndex returns -1, the end-of-structure marker.
+        // running drops to 0 once decodeElementIndex returns -1, the end-of-structure marker, or
+        // straight away when the decoder reads sequentially.
         int running = 1;
         int seen = 0;
         List spaces = null;
+
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in order, so spaces, the only element,
+            // is read directly and the index loop below is skipped.
+            spaces = decodeSpaces(input, serialDesc, serializers, null);
+            seen = 1;
+            running = 0;
+        }
 
         while(running != 0) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index == 0) {
-                    // The earlier value is passed back so a repeated element can merge with it;
                     // seen sets bit 0 to record that spaces was read.
-                    spaces = (List)input.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), spaces);
+                    spaces = decodeSpaces(input, serialDesc, serializers, spaces);
                     seen = 1;
                     continue;
                 }
@@ -64,8 +73,14 @@
 
         input.endStructure(serialDesc);
         // seen goes to the constructor with the value, so it learns whether spaces appeared; with
-        // no elements in the input it receives 0 and null.
+        // no elements in the input it receives 0 and null, which only the index loop can produce.
         return new SpaceRegistryList(seen, spaces);
+    }
+
+    // Reads the spaces element. The earlier value is passed back so a repeated element can merge
+    // with it; the sequential path passes null because nothing has been read yet.
+    private static List decodeSpaces(CompositeDecoder input, SerialDescriptor serialDesc, Lazy[] serializers, List previous) {
+        return (List)input.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), previous);
     }
 
     @Override
